The screen setup in the contacts list mixes one-time wiring with what happens when a user submits a search. The search steps sit inside an anonymous listener nested in onCreate, so they are hard to find and easy to disturb when the setup changes. Make the setup short and the search behaviour readable on its own. Nothing the user or other classes notice should change.

In onCreate, after the view model is obtained and its callback is set, an anonymous SearchView.OnQueryTextListener takes up most of the remaining body. Its onQueryTextSubmit does real work: it trims the text into searchQuery, builds a ContactsObserver with mode 1, and feeds it the current value of viewModel.searchResults. That behaviour sits two levels deep inside lifecycle code, between the callback assignment and the observe call, and it has to spell the activity as this@ContactsActivity because plain this would mean the listener. A reader who wants to know what a search does has to dig through setup to find it.

I want onCreate to state that search gets set up and leave it there. So I separate two things that are tangled now: attaching the listeners to the search view, and carrying out a submitted search. setUpSearch does the first and keeps the close listener next to the query listener, since both belong to the same widget. applySearch does the second, as a plain method of the activity where this is enough. The listener then only forwards the query and answers the widget.

Another option is to let the activity implement SearchView.OnQueryTextListener itself. That removes the anonymous object, but it puts two widget callbacks on the activity's public surface, next to the result callbacks it already carries, for no gain to anyone outside. Folding the mode 0 and mode 1 observers into one shared instance is also tempting, but whether ContactsObserver keeps state or reads the mode in some other way still has to be checked, so each use keeps its own instance. Both new methods are private, and searchQuery keeps its name and visibility, because the observer and the close listener are given the activity and probably read it.

The order matters in two spots. The query must be stored before the observer runs, otherwise the search would probably work on the previous text. The listeners must also still be attached after the view model is assigned and before searchResults is observed, which holds because setUpSearch is called exactly where the listeners are attached now. Submitting "  north " today sets searchQuery to "north", passes the already loaded value to a mode 1 observer and returns false; under the new code the same text takes the same steps through applySearch, with the same result. Submitting only spaces gives an empty searchQuery in both. A null current value is still handed to onChanged untouched, so a search submitted before anything has loaded behaves as it does now.

A test should pin down that a submitted query ends up trimmed in searchQuery, that the observer sees the current value without a new load being requested, and that onQueryTextSubmit and onQueryTextChange both still return false, so SearchView keeps its default handling. The comments about the ordering, the reused list and the return value describe behaviour that stays, so each moves with the statement it explains; only the sample name in the trimming comment goes, since the trim call speaks for itself.

@@ -45,20 +45,7 @@
         title = getString(R.string.str_contacts)
         viewModel = ViewModelProvider(this, factory).get(PartsViewModel::class.java)
         viewModel.callback = this
-        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                // Stored before the observer runs, so the search reads the trimmed query. For
-                // example, "  Ravi " becomes "Ravi".
-                searchQuery = query.trim()
-                // Reuses the list already loaded. A null current value is passed on as is.
-                ContactsObserver(this@ContactsActivity, 1).onChanged(viewModel.searchResults.value)
-                // Returning false lets SearchView run its default submit behavior.
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String) = false
-        })
-        binding.searchView.setOnCloseListener(ContactsSearchListener(this))
+        setUpSearch()
         viewModel.searchResults.observe(this, ContactsObserver(this, 0))
     }
 
@@ -85,4 +72,24 @@
     override fun onStarted(type: String) {
         binding.viewCommon.showProgressBar()
     }
+
+    private fun setUpSearch() {
+        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                applySearch(query)
+                // Returning false lets SearchView run its default submit behavior.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String) = false
+        })
+        binding.searchView.setOnCloseListener(ContactsSearchListener(this))
+    }
+
+    private fun applySearch(query: String) {
+        // Stored before the observer runs, so the search reads the trimmed query.
+        searchQuery = query.trim()
+        // Reuses the list already loaded. A null current value is passed on as is.
+        ContactsObserver(this, 1).onChanged(viewModel.searchResults.value)
+    }
 }
